A settings list often has a section that makes no sense until some other setting is on. Today the rows cannot show this: a switch row always accepts taps on the row and on its switch, labels always have full colour, and an item card goes inert only if the caller turns off each button flag.

Callers should be able to put rows under a titled group and mark the whole group unavailable, optionally with a short reason below the title. Everything inside should then look dimmed and ignore taps, while switches still show their values. Existing calls must behave as before.

The switch row has no notion of being unavailable. Its Row carries a plain clickable that calls onToggle(!enabled), and its Switch passes onToggle straight through as onCheckedChange. The name enabled is slightly misleading here, because it is the checked value of the setting and not a statement about whether the control may be used. A caller that wants to show a setting it cannot currently honour has only two choices: hide the row, or accept the callback and ignore it.

Ignoring the callback is a poor experience. The row still shows a press, the switch keeps its full colour, and nothing moves, because the switch only follows the value that the caller passes back. To the user this looks like a broken control. Hiding the row is not much better, since the user then never learns that the setting exists or what would make it usable.

The item card is in a different position. Its three buttons already take running, selected and armed as their enabled values, so a caller can silence it by passing false three times. That mixes two questions, though: whether this item can move or be closed, and whether the section as a whole is usable. The name text also stays at full strength, so the card would only look half disabled. The section label has no such input at all.

The need is therefore about a section and not about a single control. I want one place where the caller says that a section is unavailable, and I want the label, the switch rows and the cards under it to follow. That place is also the natural home for a short explanation, because the reason belongs to the section and repeating it in every row would be noise.

The obvious alternative is an extra Boolean parameter on each composable. I reject it for two reasons. The caller would have to pass the same value to every row and could easily miss one. It is also awkward for compatibility: onToggle is the last parameter of StatusRow, so a defaulted parameter after it breaks calls that use trailing lambda syntax, and one before it breaks calls that pass the callback positionally. I should assume that both styles probably exist.

A CompositionLocal avoids both problems. SettingsGroup provides LocalGroupAvailable to its content, and the existing composables read it. Its default is true, so anything composed outside a group sees the value that matches today's behaviour, and no existing signature changes. The usual objection to a CompositionLocal is that it hides an input. Here it stays private, and the only way to set it is to write a group around the rows, which is visible at the call site.

SettingsGroup takes a title, available, an optional reason and the content. It draws the title through ItemTitle, so a grouped section has the same label as any other. It adds no Column, so the title, the reason and the rows become children of whatever layout encloses the group, and that layout's spacing still applies. The parent must therefore stack its children vertically, which the comment should say. The content parameter comes last, so calls read naturally with a trailing lambda.

Nesting needs a definite rule. If an inner group simply provided its own flag, an available group inside an unavailable one would bring its rows back to life. I combine the flag with the current LocalGroupAvailable using a logical and, so an inner group can only restrict further. The reason text depends on the group's own available flag and not on the combined value. An inner group that is only blocked by its parent therefore does not show a reason that does not apply to it.

In StatusRow, the row and the switch both have to be disabled. If only the Switch received enabled = false, a tap on the text would still reach the Row's clickable and send the negated value. If only the Row were disabled, the switch itself would still call onToggle. Passing the same available value to both closes both paths. The checked argument remains enabled, so an unavailable row still tells the user what the setting is currently set to.

For the look, I dim only the text with an alpha of 0.38, the opacity that Material uses for disabled content. Switch and IconButton already have their own disabled colours in material3, so applying alpha to a whole row would fade those controls twice. That is why dimUnless goes on the text Column in StatusRow, on the label in ItemTitle and on the name in ItemCard. When available is true, dimUnless returns the modifier as it is, so normal rows gain no extra layer. The reason text is never dimmed, because it is the one thing there that the user has to read.

Take a StatusRow with enabled = false in a section that the caller considers unusable. With the present lines, a tap on the title calls onToggle(true), and so does a tap on the switch. Under SettingsGroup with available = false, neither tap calls onToggle, the text is drawn at 0.38 alpha and the switch stays in the off position. If the caller passes available = true instead, both taps send true again, exactly as they do outside a group.

Now take an ItemCard with running = true, selected = false and armed = true. Today the up and close buttons respond and the down button does not. Inside an unavailable group, running && available and armed && available are both false, so all three buttons are disabled and the name is dimmed. In an available group the flags pass through unchanged, which gives the same two live buttons as today. The group can switch a button off but never on, so the per-item flags keep their meaning.

A few comments have to follow. The opening comment counts three composables and should describe the group as well. The StatusRow comment should say what happens inside an unavailable group, and the ItemCard comment should say that its flags are overruled there. Without that last remark, a reader could expect a button whose flag is true to work everywhere.

Compose UI tests should pin down the behaviour at the callbacks. One test taps the text and the switch of a row in an unavailable group and expects no call, and a companion test checks that the same row outside any group still sends the negated value. Another test nests an available group in an unavailable one and expects the inner row to stay disabled. Finally, the reason should appear only when it is given and the group's own available flag is false, and a change of available from false to true should bring the rows back.

@@ -1,8 +1,9 @@
 /*
- * Provides three stateless row composables for a settings list: a labelled switch row, a section
- * label, and a card for one item with three icon buttons. None of them keeps state of its own.
- * Every change goes out through the callbacks, and the caller owns the values passed back in.
- * Whether each control is enabled also comes from the caller.
+ * Provides four stateless composables for a settings list: a labelled switch row, a section label,
+ * a card for one item with three icon buttons, and a titled group that can make the other three
+ * unavailable together. None of them keeps state of its own. Every change goes out through the
+ * callbacks, and the caller owns the values passed back in. Whether each control is enabled also
+ * comes from the caller, either directly or through the group around it.
  */
 package aod
 
@@ -40,14 +41,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
@@ -56,10 +60,50 @@
 
 import model.AodItem
 
+// Material's opacity for disabled content, so dimmed text matches disabled switches and icons.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// True outside any group, so rows that are used on their own stay available.
+private val LocalGroupAvailable = compositionLocalOf { true }
+
+private fun Modifier.dimUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+/**
+ * Titled group of settings that can be made unavailable as a whole. While available is false, the
+ * rows, labels and cards in content are dimmed and ignore taps, and reason, if given, is shown
+ * below the title. A group inside an unavailable group is unavailable too, whatever its own flag.
+ *
+ * The group adds no layout of its own, so the parent must stack its children vertically.
+ */
+@Composable
+fun SettingsGroup(
+    title: String,
+    available: Boolean,
+    reason: String? = null,
+    content: @Composable () -> Unit
+) {
+    val groupAvailable = LocalGroupAvailable.current && available
+    CompositionLocalProvider(LocalGroupAvailable provides groupAvailable) {
+        ItemTitle(text = title)
+        // The reason belongs to this group's own flag, and it stays undimmed to be readable.
+        if (!available && reason != null) {
+            Text(
+                text = reason,
+                modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        content()
+    }
+}
+
 /**
  * Both the row and the switch report a toggle, and each sends the negation of the current value.
  * For example, when enabled is true, a tap anywhere on the row sends false. The switch only moves
- * once the caller recomposes with the new value.
+ * once the caller recomposes with the new value. Inside an unavailable SettingsGroup neither of
+ * them reacts, but the switch still shows the current value.
  */
 @Composable
 fun StatusRow(
@@ -68,18 +112,19 @@
     enabled: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
+    val available = LocalGroupAvailable.current
     // The clickable modifier comes before the padding, so the padded margin around the text also
     // accepts taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onToggle(!enabled) }
+            .clickable(enabled = available) { onToggle(!enabled) }
             .padding(horizontal = 4.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the text column all width left after the spacer and switch, keeping the
-        // switch pinned to the end.
-        Column(modifier = Modifier.weight(1f)) {
+        // switch pinned to the end. Only the text is dimmed here, as the switch dims itself.
+        Column(modifier = Modifier.weight(1f).dimUnless(available)) {
             Text(text = title, fontWeight = FontWeight.Medium)
             Text(
                 text = value,
@@ -88,7 +133,7 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        Switch(checked = enabled, onCheckedChange = onToggle)
+        Switch(checked = enabled, onCheckedChange = onToggle, enabled = available)
     }
 }
 
@@ -99,7 +144,9 @@
 fun ItemTitle(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 4.dp, top = 20.dp, bottom = 4.dp),
+        modifier = Modifier
+            .padding(start = 4.dp, top = 20.dp, bottom = 4.dp)
+            .dimUnless(LocalGroupAvailable.current),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelLarge
     )
@@ -110,6 +157,8 @@
  * down arrow calls onTap only while selected is true, and the close button calls onToggle only
  * while armed is true. The callbacks take no arguments, so the caller must capture which item the
  * card belongs to.
+ *
+ * Inside an unavailable SettingsGroup all three buttons are disabled, whatever their flags say.
  */
 @Composable
 fun ItemCard(
@@ -130,16 +179,17 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val available = LocalGroupAvailable.current
             // The weighted name takes the remaining width, so the three buttons stay at the right
             // edge however long the name is.
-            Text(text = item.name, modifier = Modifier.weight(1f))
-            IconButton(onClick = onClick, enabled = running) {
+            Text(text = item.name, modifier = Modifier.weight(1f).dimUnless(available))
+            IconButton(onClick = onClick, enabled = running && available) {
                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
             }
-            IconButton(onClick = onTap, enabled = selected) {
+            IconButton(onClick = onTap, enabled = selected && available) {
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
-            IconButton(onClick = onToggle, enabled = armed) {
+            IconButton(onClick = onToggle, enabled = armed && available) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
